The share sheet can only be built from a context that is itself an Activity. Contexts that views and fragments usually hand out, such as themed or tinted wrappers around an Activity, crash the constructor with a ClassCastException. A context with no Activity behind it at all fails the same way. If the owning Activity has already started finishing, calling show() throws a bad-token error instead. The sheet should work with any context that leads to an Activity. When no usable Activity is there, it should quietly not appear instead of crashing the screen that asked for it.

The constructor takes a plain Context but treats it as an Activity right away. It casts it to reach getLayoutInflater(), and a comment admits the cast fails for anything else. The signature therefore promises more than the body delivers. Today the only known caller passes `this` from OrderDetailActivity, so the cast holds there. The weakness shows when the sheet is opened from a click handler via `view.getContext()`, or from a fragment's themed context. With AppCompat those are commonly ContextThemeWrapper or tint wrappers around the Activity, not the Activity itself.

There is a second way to fail. Even if construction succeeds, a dialog window needs the token of a running Activity. If the context has no Activity behind it, or the Activity is finishing, `show()` fails inside the window manager. So the invalid input here is really "a context that cannot host this sheet". It needs handling at both ends: where the layout is inflated and where the window is shown.

For construction, I want to find the real Activity behind whatever context arrives. The standard way is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop recognises the common case on its first step. I add a guard that stops when getBaseContext() returns the same object, so a badly built wrapper cannot spin forever. The loop also ends on the first non-wrapper context and returns null, which covers the plain application context.

I keep the resolved Activity in a final field, hostActivity, because show() needs it later. When an Activity is found, the layout is still inflated with hostActivity.getLayoutInflater(). That keeps the current behaviour exactly the same for the Activity case. When none is found, inflation falls back to LayoutInflater.from(context). That way the constructor never throws, and contentView is always a real view for onCreate to use. I considered using LayoutInflater.from(context) in every case, which the code nearly invites. It would change which inflater, and so which factories and theme, the existing Activity caller gets. That is a visible difference nobody asked for.

For display, I override show() and return early when the sheet cannot be hosted. That means no Activity was found, the Activity is finishing, or it is destroyed. isDestroyed() only exists from API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it; on older devices isFinishing() alone has to do. This needs android.os.Build and android.content.ContextWrapper imported. Returning silently fits the sheet's role. It is a transient menu, and an Activity that is going away has no use for it. The caller chains `.show()` on a fresh instance and ignores the result, so a no-op changes nothing for it when the Activity is alive.

I also thought about letting show() go through and catching the bad-token exception. That would hide the problem after the window manager has already partly set up the window. It would also mask unrelated failures, so checking up front is cleaner.

I keep the constructor lenient and do not throw a clearer IllegalArgumentException for non-Activity contexts. That would still crash the calling screen, only with a better message, and the task wants the screen to survive. The dialog's super constructor still receives the original context. For a wrapper around an Activity, getSystemService for the window manager goes through to the Activity, so the window gets the right token. Passing the wrapper on is therefore correct and keeps any theme the wrapper adds.

Take an example where the context is the Activity itself. findActivity returns it on the first pass, its inflater inflates the layout, and show() finds it not finishing, so the sheet appears as before. A tap on the second row still reports index 1 and dismisses.

Now take a ContextThemeWrapper whose base is the Activity. Today the cast throws ClassCastException before the dialog exists. With the change, the loop steps from the wrapper to its base, finds the Activity, and the sheet shows normally. An application context crashes today in the same cast. With the change, the loop ends on a non-wrapper and returns null, inflation uses LayoutInflater.from, and show() does nothing.

The file's header comment and the constructor comment both describe the old requirement, so both need rewriting. The header should state that wrappers are accepted and that the sheet is not shown without a live Activity. The constructor comment should explain the lookup and the fallback. Nothing else has to change. onCreate, bindClickListeners, the four handlers and onDetachedFromWindow keep their behaviour. The ShareListener interface and the constructor signature stay as they are, so the Kotlin caller compiles unchanged. hostActivity does not need clearing on detach, because the dialog already holds the same context through its superclass.

A test should pin down the lookup and both outcomes. Constructing with a ContextThemeWrapper around a running test Activity must not throw, and after show() the dialog must report isShowing() true. Constructing with the application context must not throw, and show() must leave isShowing() false. Calling show() after finish() on the host Activity must also leave the dialog hidden. A small unit test on the chain walk should cover a nested wrapper two levels deep and a wrapper whose base is a non-Activity context.

@@ -1,14 +1,17 @@
 /*
  * Presents a full-width share sheet at the bottom of the screen with four option rows. The tapped
  * row is reported to a ShareListener as an index from 0 to 3, and the dialog then closes. Views
- * are inflated in the constructor and bound in onCreate, after the window is configured. Detaching
- * clears the layout and the listener, so the item handlers skip the callback once the listener is
- * gone.
+ * are inflated in the constructor and bound in onCreate, after the window is configured. The
+ * context may be an Activity or any wrapper around one; without a live Activity behind it the
+ * sheet is never shown, since its window would have no token to attach to. Detaching clears the
+ * layout and the listener, so the item handlers skip the callback once the listener is gone.
  */
 package com.zenbeto.mango.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -24,15 +27,37 @@
 
     private RelativeLayout contentView;
     private ShareListener listener;
+    private final Activity hostActivity;
 
     public ShareDialog(Context context, ShareListener listener) {
         super(context, R.style.AppCompatDialog_Transparent);
         this.listener = listener;
+        this.hostActivity = findActivity(context);
 
-        // Requires an Activity context; any other Context fails the cast.
-        LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
+        // Views often hand out a ContextWrapper (a themed or tinted context) instead of the
+        // Activity itself, so the Activity is looked up through the wrapper chain. When none is
+        // found the layout is still inflated from the context itself, and show() refuses to
+        // display the sheet.
+        LayoutInflater layoutInflater = hostActivity != null
+                ? hostActivity.getLayoutInflater()
+                : LayoutInflater.from(context);
         contentView = (RelativeLayout) layoutInflater.inflate(R.layout.layout_dialog_share, null, false);
 
+    }
+
+    @Override
+    public void show() {
+        // A dialog window needs the token of a running Activity; showing it from an application
+        // context, or after the Activity has started finishing, fails with a bad token error.
+        if (!canShow())
+            return;
+        super.show();
+    }
+
+    private boolean canShow() {
+        if (hostActivity == null || hostActivity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !hostActivity.isDestroyed();
     }
 
     @Override
@@ -97,6 +122,23 @@
         dismiss();
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
     public interface ShareListener {
         void onShareTargetSelected(int value);
     }
